The two response readers in HttpProvider do not share their input. read(String) pulls lines through a character reader that fetches bytes ahead of the line it returns. read() then reads the raw socket stream directly. Whatever that reader already fetched is silently skipped, so after a match read() often sees nothing of the rest of the page. In debug mode the echoed response is therefore incomplete or starts mid-page. A connection's response should be consumed exactly once, in order, whichever read methods a subclass mixes. Line matching and the draining behaviour should stay as they are.

Right now openWebServer wraps the socket's input stream twice. The field `is` holds the raw stream. The field `reader` is a LineNumberReader over an InputStreamReader over that same `is`. read(String what) walks lines with reader.readLine(), while read() drains with is.read(buf). A character reader never pulls one byte at a time from its source. The InputStreamReader decodes from a block it has read ahead, and the LineNumberReader keeps its own buffer on top. When read(what) returns a matching line, the bytes after that line are usually already held inside those two buffers, and `is` has moved past them.

The subclasses use exactly this sequence: read(magicWord) to find a line, then read() to drain the connection until the server closes it. Take a short response, a status line, headers, and a page of a few hundred bytes with the wanted line near the top. read(magicWord) returns that line. The reader has swallowed the whole response in its first fill, so read() gets -1 on its first call. In debug mode it prints only "DEBUG:read:-1". With a longer page, read() echoes from some arbitrary byte offset onward, and the middle of the page is lost. The drain still ends at end of input, so the visible harm today is the debug trace. The underlying fault is that one connection has two independent read positions, and any use of read() that cares about content would get the wrong bytes.

The fix I want is a single buffered source that both methods read from. I wrap the socket's input once in a BufferedInputStream and keep it in `is`. read() keeps its byte loop over `is` unchanged, so it now starts exactly where read(what) stopped. read(what) gets its lines from a small private readLine that reads bytes from that same `is` up to a line end and decodes them. The LineNumberReader and its field, plus the InputStreamReader and LineNumberReader imports, are no longer needed. BufferedInputStream and ByteArrayOutputStream come in as imports.

I considered the opposite direction, making read() drain through `reader` with a char buffer. That keeps both paths on one buffer too. But read() is documented and written as a raw byte echo via System.out.write, and converting it to characters would re-encode the echo. Doing line splitting on bytes keeps read() untouched and keeps the reading position byte-exact.

readLine has to match what LineNumberReader.readLine returned, so read(what) behaves the same. That means accepting "\n", "\r" and "\r\n" as terminators and stripping them. After a '\r' I mark one byte, read the next one, and reset if it is not '\n'. BufferedInputStream supports mark and reset, and reset after a -1 is harmless. At end of input a partial last line is returned and an empty remainder gives null, as before. Decoding uses ByteArrayOutputStream.toString(), which uses the platform default charset. That is the same charset the InputStreamReader used, so matched strings do not change. Because a whole line is decoded at once, multi-byte characters are never split.

For example, take the response bytes "HTTP/1.0 200 OK\r\nX: 1\r\n\r\n<p>id=7</p>\r\n<p>tail</p>". A call read("id=") returns "<p>id=7</p>" today and afterwards. Today a following read() in debug mode prints only the -1 marker. Afterwards it echoes "<p>tail</p>" and then prints "DEBUG:read:-1". The </HTML> stop in read(what) is untouched. A line containing it in any case still ends the search with null, and that line is consumed without being matched or echoed.

closeWebServer used to close the stream through reader.close() and then null reader. It now closes `is` directly, which closes the socket stream, before writer and sock as before. The assignment to reader goes away. The Javadoc of read() is corrected to say it continues from wherever earlier reads stopped. The header comment still holds, since the streams are still wrapped once per connection. Callers see no signature change. Every subclass call site compiles as is and gets the same lines from read(what).

A test should pin down readLine's three terminator forms and the final unterminated line, fed through a byte array in place of the socket. It should also check that read() after a matching read(what) yields exactly the bytes that followed the matched line.

@@ -7,10 +7,10 @@
  */
 package rp.core;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -21,7 +21,6 @@
     private Socket sock;
     private InputStream is;
     private OutputStream os;
-    private LineNumberReader reader;
     private PrintWriter writer;
     private boolean debug;
     private static final int BUFSIZE = 1024;
@@ -36,7 +35,7 @@
     protected String read(String what) throws IOException {
         String r = null;
         
-        while (((r = reader.readLine()) != null)
+        while (((r = readLine()) != null)
         && (r.toUpperCase().indexOf("</HTML>") < 0)
         ) {
             if (debug) {
@@ -52,8 +51,38 @@
     }
     
     /**
-     * Reads the raw stream to end of input, so it finishes only when the server closes the
-     * connection; the data is echoed only in debug mode.
+     * Reads one line from the shared buffered stream, accepting \n, \r or \r\n as its end, and
+     * returns it without the terminator, or null at end of input. Reading bytes here keeps
+     * read() positioned right after the last line returned.
+     */
+    private String readLine() throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c;
+        
+        while ((c = is.read()) >= 0) {
+            if (c == '\n') {
+                return line.toString();
+            }
+            
+            if (c == '\r') {
+                is.mark(1);
+                
+                if (is.read() != '\n') {
+                    is.reset();
+                }
+                
+                return line.toString();
+            }
+            
+            line.write(c);
+        }
+        
+        return (line.size() > 0) ? line.toString() : null;
+    }
+    
+    /**
+     * Reads the stream to end of input, continuing exactly where earlier reads stopped, so it
+     * finishes only when the server closes the connection; the data is echoed only in debug mode.
      */
     protected void read() throws IOException {
         byte buf[] = new byte[BUFSIZE];
@@ -88,21 +117,19 @@
     protected void openWebServer(String host) throws IOException {
         sock = new Socket(InetAddress.getByName(host), 80);
         
-        is = sock.getInputStream();
+        is = new BufferedInputStream(sock.getInputStream());
         os = sock.getOutputStream();
         
-        reader = new LineNumberReader(new InputStreamReader(is));
         writer = new PrintWriter(new OutputStreamWriter(os));
     }
     
     protected void closeWebServer() throws IOException {
-        reader.close();
+        is.close();
         writer.close();
         sock.close();
         
         // Nulling the fields makes any use after close fail at once instead of touching a closed
         // stream.
-        reader = null;
         writer = null;
         sock = null;
         is = null;
